KarmaQueryService can only fetch one key at a time. Code that needs several values of one namespace has to issue a query per key and join the results itself, and if those queries overlap before a service token is cached, each can run its own discovery. I want to ask for a collection of keys in one call and get the values back by key, in the order requested. Discovery should be settled before any key is fetched, and only a limited number of requests should be in flight. Repeated keys are fetched once, an empty collection contacts nothing, any failure fails the whole result, and a key with no body is left out. Single-key queries stay as they are.

Today query takes one namespace and one key, resolves the token through getServiceToken, sends one GET and emits the body as a String. That is fine for a single value. For a group of settings in the same namespace it leaves the caller to start one Mono per key, merge them, and remember which value belongs to which key, because the emitted String carries no trace of its key.

The less obvious cost is discovery. The stored token stays null until the first successful discovery, and every query call resolves the token for itself. If a caller starts several queries together on a fresh instance, each of them can find nothing stored and start its own discovery. Nothing in the result is wrong, but the work is repeated for no benefit, and it happens exactly when a program starts up and wants many values at once.

I want a second public method, queryAll, that takes the namespace and a collection of keys and emits one map. It calls getServiceToken first and only moves on to the keys once that has emitted. From there it goes through the existing query for each key. Those calls still ask for the token, but by then it is stored, so they get the stored one unless somebody resets it in the meantime, in which case they discover again as a single query would.

The alternative is to pull the request building out of query into a helper that takes the token, and pass the one resolved token to every key. That would pin a single token for the whole batch, but it means moving the whole URI and header block for a small gain. Reusing query keeps one place that knows how a request is built, and single-key behaviour cannot drift, because its code does not change. I also prefer a separate method to a variable-argument form of query, since the result type differs.

The number of requests in flight needs a bound. flatMapSequential without an explicit limit subscribes to far more inner publishers than I want to aim at one remote service, so I pass a private constant of 8. I keep it as a constant and not a constructor parameter: the Spring configuration imports this class directly, and another constructor argument would be one more thing the container has to supply. The figure is a judgement, and easy to change in one place.

Order matters a little too. flatMapSequential runs the keys concurrently but emits in source order, and toMap on the collected list of pairs keeps insertion order, so iterating over the result follows the order of the request. A plain flatMap would give the same entries in whatever order the responses arrive, which makes logs and tests needlessly unstable.

Take url path "/api", namespace "cfg" and the keys "k1", "k2", "k1". With the present code a caller makes three query calls, which send GETs to /api/cfg/k1, /api/cfg/k2 and /api/cfg/k1 again, with up to three discoveries if nothing is stored yet. With queryAll, distinct reduces the keys to "k1" and "k2", the token is resolved before either is fetched, and two GETs go out. If the bodies are "a" and "b", the emitted map is k1 to "a" and k2 to "b". For twenty different keys, at most eight requests are open at any moment and the others wait their turn.

Some edges need a decision. An empty collection returns an empty map at once, without touching discovery, since there is nothing to ask for. If one key fails, the whole Mono fails with that error and the remaining requests are cancelled; a partial map that looks complete would be worse for configuration-like values. A response without a body makes query complete empty, so there is no pair to collect and the key is simply absent from the map. I write both rules into the method's comment because a caller cannot guess them from the signature.

Existing callers are unaffected: query keeps its signature and body, and the constructor stays the same, so the configuration that imports this class needs nothing new. The comment on query should mention that overlapping calls can each discover and point to the new method, and the overview at the top of the file should describe it as well. The only new import is Flux, from the Reactor package that already supplies Mono.

A test should pin down the two-key case with a repeated key, checking that discovery runs once from a cold start and that exactly two requests are sent. Others should delay the first response and check that the map still follows the requested order, fail one key and expect an error instead of a map, return one empty body and expect that key to be missing, and pass an empty list and verify that no discovery takes place.

@@ -4,7 +4,8 @@
  * credentials from CpaRegistrationService, asks for services of kind "karma", keeps the one whose
  * name equals karmaService, and stores it. query resolves that token and then sends a GET to the
  * token's URL with namespace and key appended to the path. The token's params and headers are
- * added to the request.
+ * added to the request. queryAll does this for several keys of one namespace: it waits for the
+ * token first, then queries the keys a few at a time and collects the values into a map by key.
  */
 package com.telteno.fspms.service.karma
 
@@ -14,6 +15,7 @@
 import org.springframework.context.annotation.Conditional
 import org.springframework.core.ParameterizedTypeReference
 import org.springframework.web.reactive.function.client.WebClient
+import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
 import reactor.kotlin.core.publisher.ofType
 import reactor.kotlin.core.publisher.switchIfEmpty
@@ -25,6 +27,14 @@
 class KarmaQueryService(val webClient: WebClient,
                         val karmaService: String,
                         val cpaRegistrationService: CpaRegistrationService) {
+
+    private companion object {
+        /**
+         * Upper bound for the requests that one queryAll call keeps in flight. Further keys wait
+         * until an earlier request has finished.
+         */
+        const val MAX_CONCURRENT_QUERIES = 8
+    }
 
     private val logger = LoggerFactory.getLogger(javaClass)
 
@@ -74,6 +84,9 @@
      * Sends one GET per call and emits the response body as a String. The destructured key inside
      * params.forEach is scoped to that lambda, so the path below uses the method's key parameter.
      * Example: url path "/api", namespace "cfg", key "k1" gives the path "/api/cfg/k1".
+     *
+     * Each call resolves the token for itself, so calls that overlap before a token is cached can
+     * each run discovery. queryAll avoids that for several keys of one namespace.
      */
     fun query(namespace: String, key: String): Mono<String> =
             getServiceToken()
@@ -102,4 +115,31 @@
                                 .retrieve()
                                 .bodyToMono(object : ParameterizedTypeReference<String>() {})
                     }
+
+    /**
+     * Queries several keys of one namespace and emits a single map from key to response body once
+     * every request has finished. The map iterates in the order of keys, and a key that is given
+     * more than once is requested once.
+     *
+     * The token is resolved before the first key is queried, so the queries find it cached and do
+     * not run discovery side by side. An empty collection gives an empty map without discovery.
+     *
+     * If any key fails, the whole Mono fails with that error and the other requests are cancelled.
+     * A key whose response has no body is missing from the map.
+     * Example: namespace "cfg", keys "k1", "k2", "k1" sends two GETs and emits a map with the
+     * entries "k1" and "k2".
+     */
+    fun queryAll(namespace: String, keys: Collection<String>): Mono<Map<String, String>> =
+            if (keys.isEmpty()) {
+                Mono.just(emptyMap())
+            } else {
+                getServiceToken()
+                        .flatMapMany { Flux.fromIterable(keys.distinct()) }
+                        // Runs the queries concurrently but keeps their results in key order.
+                        .flatMapSequential({ key ->
+                            query(namespace, key).map { value -> key to value }
+                        }, MAX_CONCURRENT_QUERIES)
+                        .collectList()
+                        .map { entries -> entries.toMap() }
+            }
 }
